Every download calls the listener's progress method after each read, which in the plain download path means at most 1024 bytes at a time. A file of a few megabytes therefore produces thousands of progress calls, and a listener that redraws a bar or saves a position does that work each time. Let callers ask for progress at a coarser byte spacing, for both ways of downloading. Anyone who does not ask must see exactly today's calls. However coarse the spacing, the last progress value before a download finishes, stops or is reported as failed must still be the true byte count.

Both transfer loops treat progress the same way. After the bytes are written and the counter is advanced, the code checks that the listener is not null and calls onDownloadChange straight away. Nothing sits between the read and the callback, so the size of a read decides how often the listener hears from us. In download the buffer is 1024 bytes, so a body of 5,000,000 bytes takes at least 4883 reads and gives at least that many calls.

That is a poor unit for a listener. A progress bar cannot show thousands of distinct steps, and a listener that stores its position would do so for every small chunk. The callback runs on the transferring thread, inside the loop, so whatever it does also delays the next read. A listener can filter for itself, but then each one needs its own counter, and it has to work out which call is the last one worth keeping.

The instance is the natural place for the option. The class already carries per-instance state in isStop, and DownloadService creates one HttpUtil and passes it to its own helper, so one setting there covers the transfers made through it. Another parameter would mean more overloads of both download and downloadFile, and downloadFile already takes several int arguments that are easy to swap by mistake. I add a setter and a getter for a step in bytes, with zero as the default.

I choose bytes over percent because the total is not always known. The listener's own comment says the total is -1 in download when the server sends no Content-Length, and a percentage of that means nothing. I also leave elapsed time out: it would make the calls depend on the speed of the network, which is hard to pin down in a test. The number of bytes written is always available in both loops.

The rule needs one remembered value, the count last passed to the listener. A call is due when the current count minus that value is at least the step. With a step of zero the difference always qualifies, so the default gives one call per read with the same arguments as now. I put the rule in a small private nested class, because two loops each keeping a counter, a null check and a comparison would soon drift apart.

Spacing calls out creates a problem that the present code does not have: the tail. If the last few reads do not fill a step, the listener would be left with an old number. So there is a second operation that reports the current count if it has not been passed on yet, and does nothing otherwise. It has to run before the closing callback, because a listener that hears done while its bar stands short of the end is worse off than before.

Take a body of 3000 bytes in download, read as 1024, 1024 and 952. Under the present lines the listener gets 1024, 2048 and 3000. With a step of 2000, the first count is only 1024 past zero and is held back, 2048 is reported, and 3000 is only 952 past that and is held back too. After the loop the pending 3000 is delivered, and then the completion check runs with done equal to 3000. With a step of zero the three calls are the same as today and the closing operation finds nothing pending.

Stopping goes through the same place. In download a set isStop breaks out of the loop, so the code after the loop runs for a stop as well as for the end of the stream, and the listener learns the true count either way. I place this ahead of the completion condition on purpose. If a listener sets isStop from its last progress call, the condition then reads the flag afterwards, just as it does today when that call comes from inside the loop.

The resumable method starts from a different baseline. Its counter, compeleteSize, begins at the resume point, so the remembered value has to begin there too. If it began at zero, a transfer resumed at 8192 would report on its first read for any step up to 8192, and a resume that got no data at all would produce a progress call that does not happen now. So the starting count is an argument of the helper: zero in download and compeleteSize in downloadFile.

Failure matters most in downloadFile, because it catches the exception and turns it into onDownloadError. The listener probably uses the last progress value as the place to resume from, although that still has to be checked in the service. Suppose a transfer resumes at 8192 with a step of 10000, reads 4096 bytes twice and then fails. Today the listener gets 12288, 16384 and the error. With the step alone it would get only the error and would fall back to 8192. Delivering the pending count in the catch block gives it 16384 first and then the error.

For that, the helper must be declared before the try block, next to the other variables that outlive it. The count it reports is also safe: compeleteSize grows only after the write has returned, so a failed write never gets counted. In download an I/O failure goes to the caller as an exception and no listener method announces it, so I add no progress call on that path.

A listener can also throw from its progress method. In downloadFile that lands in the same catch block, and a careless helper would call the listener again with the same number. I therefore record the count before making the call, so the pending check sees nothing left to deliver and the error callback follows directly, as it does now. A null listener is handled inside the helper, which lets both loops drop their own check around the progress call.

Two smaller choices need stating. A negative step has no meaning, so the setter rejects it with an IllegalArgumentException, and no present caller can run into that. The step is read when a download starts, so changing it halfway affects only the next one. The comparison uses a difference between two counts, which is the amount written since the last report, so it does not depend on how far into the file the transfer is.

A test should record the calls of a listener against a small local server. It should pin the default sequence with one call per read, then a step that leaves a tail, checking that the final count arrives exactly once and before onDownloadDone. A step larger than the whole body should give a single progress call. For downloadFile it should cover a resume from a non-zero size, an empty body that yields no progress call, and a connection broken off mid-body, where the last count has to come before onDownloadError.

@@ -3,7 +3,8 @@
  * DownLoadListener. download streams the whole body into a new or truncated file, checks isStop
  * between reads and throws I/O failures to the caller. downloadFile writes into a RandomAccessFile
  * at startPos plus compeleteSize and can send a Range header, so an interrupted transfer can
- * continue; it reports failures only to the listener.
+ * continue; it reports failures only to the listener. Both report progress after every read, or
+ * at a coarser spacing once setProgressStep has been called.
  */
 package cn.com.en8848.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * Progress values are the total length and the bytes written so far; in download the total is
-     * -1 when the server sends no Content-Length.
+     * -1 when the server sends no Content-Length. onDownloadChange is called after every read by
+     * default; with a progress step set, some reads are skipped, but the latest count is always
+     * reported before onDownloadDone or onDownloadError.
      */
     public static interface DownLoadListener {
         public void onDownloadDone(String url);
@@ -36,6 +39,80 @@
      * download on this instance writes no data and returns null.
      */
     public boolean isStop;
+
+    /**
+     * Least number of newly written bytes between two onDownloadChange calls; 0 reports every read.
+     */
+    private int progressStep = 0;
+
+    /**
+     * 设置进度回调的最小字节间隔
+     * Applies to download and downloadFile. The value is read when a download starts, so a change
+     * during a transfer only affects the next one.
+     * @param bytes 两次进度回调之间至少写入的字节数，0 表示每次读取都回调
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        progressStep = bytes;
+    }
+
+    /**
+     * @return 两次进度回调之间至少写入的字节数
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Decides for one transfer which byte counts reach the listener. It remembers the last count
+     * passed on, so that a count held back by the step can still be delivered at the end.
+     */
+    private static class ProgressReporter {
+        private final String url;
+        private final DownLoadListener listener;
+        private final int step;
+        private int reported;
+
+        /**
+         * @param start count the transfer begins with, which is not 0 when it is resumed
+         */
+        ProgressReporter(String url, DownLoadListener listener, int step, int start) {
+            this.url = url;
+            this.listener = listener;
+            this.step = step;
+            this.reported = start;
+        }
+
+        /**
+         * Called after each write; reports once at least step bytes have come in since the last
+         * report.
+         */
+        void onWritten(int length, int done) {
+            if (done - reported >= step) {
+                report(length, done);
+            }
+        }
+
+        /**
+         * Reports the current count if the listener has not had it yet.
+         */
+        void flush(int length, int done) {
+            if (done != reported) {
+                report(length, done);
+            }
+        }
+
+        private void report(int length, int done) {
+            // Recorded before the call, so a listener that throws is not given the same count again
+            // by a later flush.
+            reported = done;
+            if (listener != null) {
+                listener.onDownloadChange(url, length, done);
+            }
+        }
+    }
 
     public File download(String url, String folderPath, String name) throws Exception {
         return download(url, folderPath, name, null);
@@ -73,6 +150,7 @@
 
             byte[] buffer = new byte[1024];
             int done = 0, len;
+            ProgressReporter progress = new ProgressReporter(url, listener, progressStep, done);
             while (true) {
                 if (isStop) {
                     break;
@@ -83,10 +161,11 @@
                 }
                 fos.write(buffer, 0, len);
                 done += len;
-                if (listener != null) {
-                    listener.onDownloadChange(url, max, done);
-                }
-            }
+                progress.onWritten(max, done);
+            }
+            // Reached at the end of the stream and after a stop; either way the listener gets the
+            // final count before anything else.
+            progress.flush(max, done);
 
             // Completion is judged by the byte count matching Content-Length, or by reaching the end
             // of the stream when no length was sent. When stopped,
@@ -134,6 +213,9 @@
 
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
+        // Starts at the resume point, so the step is measured over the bytes of this request only.
+        ProgressReporter progress = new ProgressReporter(urlstr, listener, progressStep,
+                compeleteSize);
         try {
             URL url = new URL(urlstr);
             connection = (HttpURLConnection) url.openConnection();
@@ -161,16 +243,18 @@
                 // compeleteSize keeps counting from the resume point, so the listener sees
                 // progress across the whole file, not just this request.
                 compeleteSize += length;
-                if (listener != null) {
-                    listener.onDownloadChange(urlstr, filesize, compeleteSize);
-                }
-            }
+                progress.onWritten(filesize, compeleteSize);
+            }
+            progress.flush(filesize, compeleteSize);
             // Done is reported whenever the stream ends, without comparing the count to filesize.
             if (listener != null) {
                 listener.onDownloadDone(urlstr);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
+            // The bytes counted so far are written, so the listener learns the exact position
+            // before it hears of the failure.
+            progress.flush(filesize, compeleteSize);
             if (listener != null) {
                 listener.onDownloadError(urlstr);
             }
